Applying a split value moves the splitter to whatever fraction the framework passes, with nothing to stop it. A value of 0 or 1 collapses one side of the pane completely. A value outside 0..1, such as 1.2 or -0.1, is handed to the layout as a percentage beyond 0..100. Maintainers want a way to set a minimum share, in percent, that each side of a split pane keeps when a split value is applied. They also want applied values always kept within 0..100. The default must still allow a splitter to reach either edge.

Today setSplitValue turns the fraction into a percentage by rounding d * 100, casting the long from Math.round to int and passing it to setSplitterPosition. Nothing checks the result. An input of 0.25 gives 25, which is fine, and so do 0.0 and 1.0. They give 0 and 100 and push one side of the pane to nothing. A caller that passes 1.2 gets 120, and -0.1 gives -10, so the layout receives a position outside the range a percentage is meant to have. A very large d would even wrap around in the int cast. The adjuster knows the pane and the percentage it is about to apply, so it is the natural place to keep the value sensible.

The need is an option, not a fixed rule. Some screens want a splitter to reach an edge and hide a side, and others want both sides always visible. So I keep a minimumPanePercentage field on the adjuster with a getter and a setter. The valid range is 0 to 50. At 50 both bounds meet at the centre, and anything above 50 would make the lower bound exceed the upper one. The setter throws IllegalArgumentException outside that range, so a bad configuration fails at the point where it is made and not at some later split. The default of 0 keeps every in-range value exactly as it is today.

The clamping lives in a small private helper, clampPercentage. It takes the long that Math.round returns and only casts to int once the value is inside [minimum, 100 - minimum]. This also removes the wrap-around for huge inputs. A NaN input rounds to 0 and so lands on the lower bound, which is the same 0 it gives today under the default.

I also thought about clamping the fraction d before it is multiplied. Doing it on the rounded percentage is simpler, because the bounds are percentages and setSplitterPosition takes a percentage. It also means the existing rounding comment stays accurate, with the clamp described right after it. findSplitPane and isFirstChild are not involved. They only locate the pane and decide which side the component sits on, and the minimum applies to both sides symmetrically.

With the new lines, 0.25 still gives 25 under the default. 1.2 now gives 100 instead of 120, and -0.1 gives 0 instead of -10. With a minimum of 10, 0.05 rounds to 5 and is raised to 10, 0.97 rounds to 97 and is lowered to 90, and 0.5 stays at 50. With a minimum of 50, every value becomes 50.

One behaviour changes even for callers who never touch the new option: out-of-range fractions are now clamped into 0..100. That is part of what is wanted, since a percentage past 100 or below 0 has no sensible meaning for a splitter. In-range values, the posted requestLayout and invalidate, and the handling of non-SplitPaneLayout arguments all stay exactly as they are. The adjuster is created once during framework setup, and the constructor still registers it through setInstance. Code that wants a minimum would probably configure it on that registered instance.

The header comment describes what setSplitValue does, so it has to mention the clamping and the minimum. The comment in setSplitValue gets a sentence with concrete numbers matching the helper.

A test should pin several things. With the default, 0.25 maps to 25, 1.2 to 100, -0.1 to 0 and NaN to 0. With a minimum of 10, 0.05 maps to 10 and 0.97 to 90. A minimum of 50 always centres the splitter. setMinimumPanePercentage must reject -1 and 51 and accept 0 and 50, and the getter must return what was set.

@@ -3,7 +3,8 @@
  * framework's split-panel adjuster. Both lookups walk up the view parents from the component's
  * view to the first SplitPaneLayout whose orientation matches the requested split.
  * HORIZONTAL_SPLIT maps to horizontal and any other value to vertical. setSplitValue then moves
- * that pane's splitter.
+ * that pane's splitter, keeping the position between the configured minimum pane percentage and
+ * 100 minus it, so neither side of the pane gets less than that share.
  */
 package com.peldarex.android.visual.util;
 
@@ -18,8 +19,32 @@
 public class MultiSplitPanelComponentAdjuster extends
 	fw.visual.util.MultiSplitPanelComponentAdjuster {
 
+	/**
+	 * Smallest share, in percent, that setSplitValue leaves to either side of a pane. The
+	 * default of 0 lets a splitter go fully to one edge.
+	 */
+	private int minimumPanePercentage = 0;
+
 	public MultiSplitPanelComponentAdjuster() {
 		setInstance(this);
+	}
+
+	/**
+	 * Returns the smallest share, in percent, that either side of a pane keeps.
+	 */
+	public int getMinimumPanePercentage() {
+		return minimumPanePercentage;
+	}
+
+	/**
+	 * Sets the smallest share, in percent, that either side of a pane keeps when a split value
+	 * is applied. Accepts 0 to 50; 50 always centres the splitter.
+	 */
+	public void setMinimumPanePercentage(int minimumPanePercentage) {
+		if (minimumPanePercentage < 0 || minimumPanePercentage > 50) {
+			throw new IllegalArgumentException("minimumPanePercentage must be between 0 and 50: " + minimumPanePercentage);
+		}
+		this.minimumPanePercentage = minimumPanePercentage;
 	}
 
 	protected Object findSplitPane(IViewComponent component, int alignment) {
@@ -82,8 +107,10 @@
 
 	protected void setSplitValue(Object splitPane, double d) {
 		if (splitPane instanceof SplitPaneLayout) {
-			// The fraction becomes a rounded percentage: 0.25 gives 25 and 0.333 gives 33.
-			final int percentajeTable = (int)Math.round(d * 100);
+			// The fraction becomes a rounded percentage: 0.25 gives 25 and 0.333 gives 33. The
+			// result is kept between the minimum pane percentage and 100 minus it, so 1.2 gives
+			// 100 with the default minimum and 0.05 gives 10 with a minimum of 10.
+			final int percentajeTable = clampPercentage(Math.round(d * 100));
 			
 			final SplitPaneLayout splitPaneL = (SplitPaneLayout)splitPane;
 			splitPaneL.setSplitterPosition(percentajeTable);
@@ -104,4 +131,20 @@
 		}
 	}
 
+	/**
+	 * Keeps a rounded percentage between the minimum pane percentage and 100 minus it, before
+	 * narrowing it to int.
+	 */
+	private int clampPercentage(long percentage) {
+		int lower = minimumPanePercentage;
+		int upper = 100 - minimumPanePercentage;
+		if (percentage < lower) {
+			return lower;
+		}
+		if (percentage > upper) {
+			return upper;
+		}
+		return (int) percentage;
+	}
+
 }
